The NearMe tests only ever measure a distance from a single fix that is already in place before the first info window opens, so nothing shows that a later fix is picked up or that a newer fix replaces an older one. The "No" answer to the map-link question is never exercised. The leaving test only checks that no location listener is left, which would also pass if none had ever been registered. Add coverage for these cases, plus an easy way to simulate a fix at given coordinates, so distance cases stay short to write.

The first test builds a GPS Location by hand, sets latitude 24.2209 and longitude 55.7814, passes it to simulateLocation on the LocationManager shadow, and then calls idle before showing marker 0's window. Its comment explains the ordering: the fix has to be in place when the distance is worked out. That is the only place a fix is simulated. The distance is therefore pinned once, from one fix taken before any window opened, and always reads "2 km".

That leaves a real gap in what the screen promises. It registers for location updates, and the leaving test relies on that when it checks that no listener remains. An update listener is only worth having if later fixes count. Nothing now checks that a window opened before any fix reads NA, and that the same marker's window, opened again after a fix arrives, shows a distance. Nothing checks either that a second fix replaces the first rather than being ignored after the first one is stored.

I want the option of simulating a fix at given coordinates in a single call. Every distance case needs the same five steps: build a Location for GPS_PROVIDER, set latitude, set longitude, simulate it, and idle. Idle is the step that is easy to forget, and the first test's comment exists because forgetting it matters. A private fixAt(latitude, longitude) next to openNearMe keeps that order in one place. The first test's inline block then becomes one call, and its comment can say that fixAt idles. I keep the Location and LocationManager imports, because the helper still uses both.

I considered making fixAt an argument of openNearMe instead, so the screen would open with a fix already simulated. That does not fit. Since openNearMe replaces main with a fresh activity, the screen's listener would not be registered until after setup and displayView. A fix simulated before that reaches nobody, and the cases I want need a fix to arrive between two window openings anyway. A separate helper that can be called at any point is the simpler shape.

The new distance case opens the screen and shows marker 0's window with no fix, expecting "NA" as the existing no-fix test does. It then dismisses that dialog, calls fixAt with the same 24.2209, 55.7814 as the first test, and shows the window again, expecting "2 km". Last, it simulates a second fix on marker 0's own latitude, 24.2232, but at longitude 55.8580, a tenth of a degree east of the marker's 55.7580, and expects "10 km". I dismiss between openings so that ShadowDialog.getLatestDialog clearly returns the window just shown and not a stale one.

I work the numbers out before relying on them. Under the present lines, the only input is the fix at 24.2209, 55.7814 against marker 0 at 24.2232, 55.7580. That is 0.0234 degrees of longitude, roughly 2.38 km at that latitude, plus 0.0023 degrees of latitude, about 0.26 km, so about 2.4 km in all, shown as "2 km". For the new second fix, a degree of longitude at latitude 24.22 is about 101.5 km, so 0.1 degrees is about 10.2 km. The first result already shows that the window drops the fraction and prints whole kilometres. Whether it truncates or rounds, 10.2 km gives "10 km", so the assertion does not depend on that detail. If the screen kept only the first fix, that window would read "2 km" again and the check would fail, which is the point of the case.

The second gap is the confirmation behind the map icon. The no-fix test clicks imageViewMapIcon, presses BUTTON_POSITIVE on the latest alert, and checks that an ACTION_VIEW intent with the point's coordinates is started. The negative path is never touched. A No button that still opened the map, or left the question on screen, would pass every current test. The new case opens marker 0's window, clicks the same icon, keeps a reference to the AlertDialog from ShadowAlertDialog.getLatestAlertDialog, and presses BUTTON_NEGATIVE. After idle, shadowOf(main).getNextStartedActivity() must be null and the question must no longer be showing.

Keeping the AlertDialog in a local variable, instead of chaining as the Yes case does, is what lets me check isShowing afterwards. That needs an android.app.AlertDialog import, which matches the type the Robolectric shadow hands back. Platform alert buttons dismiss their dialog after the click handler runs. The dismissal goes through the main looper, so the idle call before the assertions is needed for isShowing to reflect it.

The third gap is in leavingStopsUpdatesAndLocationOffStillOpens. After switching to PAYMENTS it asserts that getLocationUpdateListeners() is empty. That check is only meaningful if the list was non-empty while NearMe was shown. If the screen never registered anything, for example because it stopped asking for updates, the test would still pass. So right after openNearMe I assert that the list is not empty, and I extend the comment to say why. The screen probably registers when it is shown, since the setup enables GPS precisely "so the screen has a provider when it asks for updates", and the first test's fix reaches the screen through this same shadow. This sharpens the existing check without loosening it, and the location-off half of that test stays as it is.

The new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two, kept in alphabetical order around assertNotSame. No other imports change apart from android.app.AlertDialog. RoboMenuItem, Robolectric, Config and the rest are still used where they were.

Some edge cases I have thought about. If showInfoWindow on a marker whose dialog was dismissed did not build a new dialog, getLatestDialog would hand back the dismissed one with the old text. That would surface as a failed "2 km" assertion, not a silent pass, which is acceptable in a test. The distance case never leaves the screen, so main's listener is still registered when fixAt runs. The helper reads the location field set in englishWithGps, which runs before every test, so it is safe to call from any case. The NoMapView case does not use markers or fixes and is left alone.

For the first test, I keep the sentence about the fix being about 2.4 km from marker 0 and shown as 2 km. The sentence about idle running before the window opens moves into the wording around fixAt, because the helper is now what guarantees that order. The helper's Javadoc states the same guarantee, so the next person writing a distance case knows that no separate idle is needed after a fix.

In total, three behaviours get pinned that nothing covers today: a fix that arrives after a window was opened is used, a newer fix wins over an older one, and No on the map-link question neither opens anything nor leaves the question up. The leaving test also proves that there was a listener to remove. No existing assertion is dropped or weakened, and the Yes path, the icon checks, the NA fields and the unreachable-service dialog keep exactly the checks they have.

@@ -8,6 +8,7 @@
  */
 package com.jalrerex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,7 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,9 @@
 		assertEquals(4, markers.size());
 		assertEquals(24.2232, markers.get(0).getPosition().latitude, 1e-4);
 		// The fix is at 24.2209, 55.7814 and marker 0 is at 24.2232, 55.7580, about 2.4 km away,
-		// which the window shows as 2 km.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(24.2209);
-		fix.setLongitude(55.7814);
-		shadowOf(location).simulateLocation(fix);
-		// idle runs before the window opens so that the fix is in place when the distance is
-		// worked out.
-		idle();
+		// which the window shows as 2 km. fixAt idles, so the fix is in place before the window
+		// opens and the distance is worked out.
+		fixAt(24.2209, 55.7814);
 		markers.get(0).showInfoWindow();
 		Dialog window = ShadowDialog.getLatestDialog();
 		assertEquals("Al Ain", text(window, R.id.googleMapName));
@@ -85,6 +83,29 @@
 		idle();
 		assertNotSame(shown, main.getFragmentManager().findFragmentById(R.id.frame_container));
 		assertEquals(4, ((MapView) main.findViewById(R.id.mapview)).getMap().getMarkers().size());
+	}
+
+	// A fix that arrives after a window was opened is used when it opens again, and a later fix replaces an earlier one.
+	@Test
+	public void laterFixesUpdateTheDistance() {
+		List<Marker> markers = openNearMe();
+		// Before any fix the window has nothing to measure from.
+		markers.get(0).showInfoWindow();
+		Dialog window = ShadowDialog.getLatestDialog();
+		assertEquals("NA", text(window, R.id.googleMapDistance));
+		window.dismiss();
+		// The same fix as above, about 2.4 km from marker 0, reads 2 km once the window is
+		// opened again.
+		fixAt(24.2209, 55.7814);
+		markers.get(0).showInfoWindow();
+		window = ShadowDialog.getLatestDialog();
+		assertEquals("2 km", text(window, R.id.googleMapDistance));
+		window.dismiss();
+		// A second fix on marker 0's latitude but 0.1 degrees further east, about 10.2 km away,
+		// must replace the first one, so the window reads 10 km and not 2 km.
+		fixAt(24.2232, 55.8580);
+		markers.get(0).showInfoWindow();
+		assertEquals("10 km", text(ShadowDialog.getLatestDialog(), R.id.googleMapDistance));
 	}
 
 	// Marker icons follow the point's type, empty phone and hours show NA, and an unreachable service gives the error dialog.
@@ -130,10 +151,28 @@
 		assertEquals("https://maps.google.com/?q=24.2232,55.7580", open.getDataString());
 	}
 
+	// No on a point's map icon closes the question and opens nothing.
+	@Test
+	public void noOnTheMapIconOpensNothing() {
+		openNearMe().get(0).showInfoWindow();
+		Dialog window = ShadowDialog.getLatestDialog();
+		// The map icon asks the same confirmation as above; No must close it without starting
+		// any activity.
+		window.findViewById(R.id.imageViewMapIcon).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(question.isShowing());
+	}
+
 	// Leaving the screen stops its location updates, and with location off the screen still opens.
 	@Test
 	public void leavingStopsUpdatesAndLocationOffStillOpens() {
 		openNearMe();
+		// While the screen is shown it has a location listener registered, so the check after
+		// leaving cannot pass merely because nothing was ever registered.
+		assertFalse(shadowOf(location).getLocationUpdateListeners().isEmpty());
 		// Swapping to PAYMENTS removes NearMe, and no location listener may be left registered.
 		main.displayView(MainActivity.PAYMENTS);
 		assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
@@ -162,6 +201,19 @@
 	}
 
 	/**
+	 * Simulates a GPS fix at the given coordinates through the LocationManager shadow, then idles
+	 * so that the screen has taken the fix before any window works out a distance. A later call
+	 * sends a newer fix to the same listeners.
+	 */
+	private void fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(location).simulateLocation(fix);
+		idle();
+	}
+
+	/**
 	 * Info-window views are found through the Dialog, not through main.
 	 */
 	private static String text(Dialog dialog, int id) {
